A table can be turned into text such as "s.t", but there is no way to get a table back from that text, so each caller that holds a qualified name has to take it apart itself. The text is also ambiguous: a table named "a.b" without a schema reads the same as table "b" in schema "a". We want a text form that keeps schema and name apart whatever characters they contain, and a way to read it back into the same table. Malformed text should be refused. Existing string, SQL and XML output must stay unchanged.

The class holds a table as two fields, a schema and a name, and the constructor simply stores both. Going from those fields to text is easy today: toString puts the schema, a dot and the name together. Going the other way is not possible, because the only thing a caller can do is supply the two values already separated.

That pushes the work outward. StoreProcedure, for one, builds a Table either from data[0] alone or from the last two elements of data, which is probably the result of splitting a dotted name. That is knowledge about how a table is written, and it belongs with the class that names tables.

The second half of the problem is that the present text cannot be split reliably at all. toString appends the schema and then the name exactly as they are. A Table with a null schema and the name "a.b" yields a.b, and a Table with schema "a" and name "b" yields a.b as well. No parser, however careful, can tell which of the two it was given.

So I need both directions together: a writer that marks a part whenever it could be misread, and a reader that understands the marks. I call them toQualifiedName and parse. With the new code the first table above is written as "a.b" with the double quotes included, and the second as plain a.b. parse gives a null schema and the name a.b for the one, and schema a with name b for the other.

The tempting shortcut is to let toString do the quoting. I decide against it, since its result is public and may already be used for display, as a key or in messages, and changing the text for unusual names would surprise somebody. toString therefore keeps producing the same characters. It only takes the dot from the shared constant, and a comment there says why its output is not the one to parse.

Another route would be the SQL text, since toStatementSQLString already delegates to toNormalSQLString with a dialect. That form depends on the dialect, and quoting styles probably differ between databases, so reading it back would need the same dialect at hand. A neutral form with one fixed quoting rule needs no dialect, and it leaves the SQL methods alone. I say in the comment that the new text is not SQL, so that nobody drops it into a statement.

The quoting rule is the familiar one: wrap the part in double quotes and double any quote inside it. I apply it only where needed, which means when the part contains a dot, contains a quote, or differs from its trimmed self. Ordinary names stay readable that way. For schema s and name x"y, toString yields s.x"y, while toQualifiedName yields s."x""y", and parse turns that back into s and x"y.

For reading, I walk the characters once and flip a flag at every quote, and a dot counts as a separator only while the flag is off. A doubled quote flips the flag twice, so it needs no special case in that loop. In s."x""y" the dot after s is seen with the flag off and splits the text. In a quoted "a.b" the dot is met with the flag on and stays inside the part.

Each part is then unquoted on its own. A part with no quote in it is returned as it stands, after trimming. Otherwise the part has to begin with a quote, and every quote before its last character must be followed at once by another. Because splitting happens only with the flag off, every part holds an even number of quotes, so a part that passes these checks necessarily ends with its closing quote. Text like "a"b or a"b" is refused.

The reader should be strict. Three parts, as in c.s.t, could be accepted by keeping the last two, but that quietly drops c and may name a different table from the one meant. I throw an IllegalArgumentException instead, and do the same for a blank part, an unclosed quote and a misplaced quote, each time with the whole text in the message. Callers that deliberately keep the last two elements can carry on with the constructor, which I do not touch.

Blank values need a decision. A table without a usable name has nothing to write, so toQualifiedName returns an empty string for it, and parse refuses an empty string because it names no table. A blank schema is left out, so it comes back as null. The round trip is therefore exact when the name is not blank and the schema is either null or not blank, and I put those limits in the comments. A null text is a programming error and fails with the usual NullPointerException.

Whitespace is the last subtle point. The reader trims around each part, so s . t reads as s and t, which is kind to text typed by hand. A name that really ends in a space would lose it, and that is why the writer quotes any part that trimming would alter. Both sides use the same trim method, so they agree on what counts as padding. A space in the middle, as in my table, survives without quotes.

The additions are confined to one public static method, one public instance method and private helpers, plus two character constants and the java.util imports. Nothing is added to the fields, so there is no new state for the XML element to carry. Brackets and backticks get no special meaning: [a.b] splits at its dot into [a and b]. Supporting them would bring dialect rules back in, so I leave that to the callers that know their database.

A test should pin the round trip first: a plain name, a schema with a name, a name containing a dot, one containing a quote, and one with a trailing space, each compared through getSchema and getName. It should also check that the two tables that share a.b under toString get different qualified names. Then come the refusals: empty text, s., .t, c.s.t, an unclosed quote and "a"b. Finally, a case on toString for a dotted name should show that its output still carries no quotes.

@@ -2,7 +2,8 @@
  * Names a table by an optional schema and a name, and renders it for SQL through the dialect. It
  * reads and writes itself as a Table XML element with schema and name attributes. equals and
  * hashCode both use the schema and the name, so two tables match only when both fields compare
- * equal.
+ * equal. toQualifiedName writes a dialect-free text form that parse reads back into a table; parts
+ * that could be misread are put in double quotes there.
  */
 package com.fr.data.core.db.dml;
 
@@ -13,8 +14,16 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table implements Fragment, XMLable {
 	public static final String XML_TAG = "Table";
+
+	// schema与表名之间的分隔符
+	private static final char SEPARATOR = '.';
+	// 文本形式中使用的引号, 与数据库方言无关
+	private static final char QUOTE = '"';
 
 	// schema名称
 	private String schema = null;
@@ -42,6 +51,78 @@
 	}
 
 	/**
+	 * 由文本解析出表, 是toQualifiedName的逆操作.
+	 * 
+	 * @param text
+	 *            形如name或schema.name的文本, 每一部分都可以用双引号括起来.
+	 * @return 表
+	 * @throws IllegalArgumentException
+	 *             文本不能表示一个表.
+	 */
+	public static Table parse(String text) {
+		List<String> parts = splitParts(text);
+		// Dropping a leading part could silently name a different table, so it is refused.
+		if (parts.size() > 2) {
+			throw new IllegalArgumentException("Too many parts in table name: " + text);
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (StringUtils.isBlank(parts.get(i))) {
+				throw new IllegalArgumentException("Blank part in table name: " + text);
+			}
+		}
+
+		return parts.size() == 1 ? new Table(parts.get(0)) : new Table(parts.get(0), parts.get(1));
+	}
+
+	private static List<String> splitParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				// A doubled quote flips the flag twice, so it needs no case of its own.
+				quoted = !quoted;
+			} else if (c == SEPARATOR && !quoted) {
+				parts.add(unquote(text.substring(start, i).trim(), text));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in table name: " + text);
+		}
+		parts.add(unquote(text.substring(start).trim(), text));
+
+		return parts;
+	}
+
+	private static String unquote(String part, String text) {
+		if (part.indexOf(QUOTE) < 0) {
+			return part;
+		}
+
+		// splitParts leaves an even number of quotes in each part, so a part that starts with a
+		// quote and has only doubled ones inside also ends with a quote.
+		boolean valid = part.charAt(0) == QUOTE;
+		int last = part.length() - 1;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; valid && i < last; i++) {
+			char c = part.charAt(i);
+			if (c == QUOTE) {
+				i++;
+				valid = i < last && part.charAt(i) == QUOTE;
+			}
+			sb.append(c);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Misplaced quote in table name: " + text);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * 返回schema名称.
 	 * 
 	 * @return schema名称
@@ -81,6 +162,31 @@
 	public String toStatementSQLString(Dialect dialect) {
 		// For tables, the statement form is the same as the normal form.
 		return this.toNormalSQLString(dialect);
+	}
+
+	/**
+	 * 返回可以由parse还原的文本, 不是SQL语句.
+	 * 
+	 * @return name或schema.name, 必要时加双引号; 表名为空时返回空字符串, 空的schema被省略
+	 */
+	public String toQualifiedName() {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		if (StringUtils.isBlank(schema)) {
+			return quoteIfNeeded(name);
+		}
+
+		return quoteIfNeeded(schema) + SEPARATOR + quoteIfNeeded(name);
+	}
+
+	private static String quoteIfNeeded(String part) {
+		// parse trims unquoted parts, so outer whitespace needs quotes as well.
+		if (part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0 && part.equals(part.trim())) {
+			return part;
+		}
+
+		return QUOTE + part.replace("\"", "\"\"") + QUOTE;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -132,7 +238,9 @@
 		StringBuffer sb = new StringBuffer();
 
 		if (!StringUtils.isBlank(schema)) {
-			sb.append(schema).append('.');
+			// Both parts stand unquoted here, so a dot inside one looks like the separator;
+			// toQualifiedName gives the text that parse can read back.
+			sb.append(schema).append(SEPARATOR);
 		}
 
 		sb.append(name);
